The hub screen wires its eight buttons with eight nearly identical anonymous click listeners. Each is about nine lines that differ only in the target screen. Because of this, the one fact that matters, which button opens which screen, is buried among repeated boilerplate. Adding or retargeting a button means copying a block and risking a stale target or a mismatched id. The routing should read as a compact list of button id and destination pairs, with the "start this screen" behaviour written once. Every button must still open exactly the screen it opens today, with no extras.

Right now onCreate binds eight ImageButton fields: surahButton, duaButton, niyatButton, rakatButton, rulesButton, kolemaButton, kursiButton and taraweehButton. After each findViewById it attaches a fresh anonymous View.OnClickListener. Inside every listener, onClick builds an explicit Intent from surah_and_dua.this to a target class and calls startActivity. The targets are surha_list, dua_list, namaz_niyat, namaz_rakat, rules, kolema_list, ayat_ul_kursi and Taraweeh. None of the listeners adds extras, flags or anything else, and none uses the View it receives.

So eight blocks share one behaviour and differ in one token each. The repetition has a cost beyond length. To find which id leads where, a reader scans roughly seventy lines and mentally pairs each findViewById with the class named several lines further down. The explanatory comment about why surah_and_dua.this is used instead of plain this is attached to the first listener only. Anyone copying a later block for a ninth button gets the pattern without the reason. Retargeting a button means finding the right Intent line inside the right anonymous class, and a copy-paste slip would compile cleanly and just open the wrong screen.

I want the routing to read as a table: one line per button that names the id and the destination, and the start-activity behaviour written once. The smallest change that gets there is a private method that takes the target class and returns a View.OnClickListener. Its onClick builds the same Intent(surah_and_dua.this, target) and calls startActivity. Each button then keeps its existing findViewById line and gets a one-line setOnClickListener call that passes its target class.

I considered making the activity itself implement View.OnClickListener and switching on view.getId(). I am not doing that. It would add an interface to the public type of surah_and_dua, which other code has no reason to see. It would also move the id-to-screen pairing into a switch far from the lookups, so the pairing stays split across two places. On top of that, R.id values are not guaranteed to be compile-time constants in every module setup, so a switch over them is fragile.

I also considered a static array of ids paired with an array of classes, bound in a loop. That separates the id from its destination by index, which is easier to get wrong than two adjacent lines. It would also stop assigning the named public fields one by one, and code elsewhere, tests especially, may well read those fields. The helper-method approach keeps every field assigned exactly as before.

Keeping the public fields and their types unchanged matters. main_menu starts this activity with an explicit Intent and no extras, and a menu test asserts that the surahdua button on main_menu opens this class. Nothing in that path changes. The test suite probably also clicks through this hub's buttons and asserts where they lead. Those assertions stay valid because each id still maps to the same class through the same kind of explicit Intent.

The helper's parameter has to be final. It is captured by the anonymous listener, and the file's Java style, with anonymous classes and no lambdas, suggests a source level where capture needs final or effectively final variables. Marking it final is the safe choice. I type it as Class<?> because the eight targets share no common supertype that I can rely on beyond being activities. The Intent constructor takes Class<?> anyway.

Each call to the helper builds a new listener object, so the buttons still get distinct listener instances, just as they do now. Sharing one instance would not be harmful either, but there is no reason to change that detail. The helper is invoked during onCreate, after setContentView, so the enclosing activity reference it captures is the same live instance the old listeners captured.

The comments that sit inside today's listeners describe their destinations: the niyat menu offering one screen per prayer, the rakat screen carrying its own banner and initializing the SDK again, and the rules screen showing namazsikha.pdf. I keep them and move each above its button's binding, where it now reads as a note on that row of the routing table. The comment explaining surah_and_dua.this moves into the helper, since that is now the only place where the context is chosen.

One other comment becomes false unless I mend it. The class header says each button has "an anonymous listener that starts one target activity", and that should now say the listeners all come from one shared helper. The comment above the lookups already says setOnClickListener is called on each button straight away. That stays true, and I extend it to say every listener comes from opens(), so the pairs below are the routing.

Take a concrete tap on the button with id R.id.rules. Today its anonymous listener builds an Intent whose component is the rules class, with the package of surah_and_dua.this, no extras and no flags, and hands it to startActivity. After the change, rulesButton.setOnClickListener(opens(rules.class)) installs a listener whose onClick builds Intent(surah_and_dua.this, rules.class) and calls startActivity. That produces the same component, still no extras, still no flags. A tap on R.id.taraweeh likewise still yields an Intent for Taraweeh and nothing else. The observable behaviour per button is identical.

There is one name-resolution detail to check. Inside surah_and_dua, the expression rules.class must still refer to the activity named rules. The only similarly named member here is rulesButton, so nothing shadows it, and the old code already wrote rules.class in the same scope. The same goes for the other seven class literals, which are copied verbatim from the current Intent lines. I do not touch the ad setup, the action bar configuration, or the order in which buttons are looked up and bound.

A test should pin down the full mapping rather than spot-check it. For each of the eight ids, it should perform a click on the hub and assert that the next started activity's component is the expected class and that the Intent carries no extras. The test should also assert that each public button field is non-null after onCreate, so the preserved fields are covered too. If a future edit pairs an id with the wrong class, a per-id assertion fails immediately, which the copy-paste version never guarded against.

@@ -1,8 +1,8 @@
 /*
  * Hub screen that shows a banner ad and routes to eight other screens. onCreate first initializes
  * the Mobile Ads SDK and loads a default ad request into the AdView. It then binds eight image
- * buttons, each with an anonymous listener that starts one target activity by explicit Intent with
- * no extras. The action bar up arrow and title are set last.
+ * buttons, each with a listener built by one shared helper that starts one target activity by
+ * explicit Intent with no extras. The action bar up arrow and title are set last.
  */
 package cysalix.e.bengalinamazsikha;
 
@@ -47,82 +47,45 @@
         adView.loadAd(adRequest);
 
         // Each button lookup expects an ImageButton with this id in activity_surah_and_dua,
-        // because setOnClickListener is called on it straight away.
+        // because setOnClickListener is called on it straight away. Every listener comes from
+        // opens(), so each pair of lines below names a button id and the screen it starts.
         surahButton=findViewById(R.id.bts);
-        surahButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // surah_and_dua.this names the activity as the Intent's context, since inside the
-                // anonymous listener plain this would be the listener.
-                Intent intent= new Intent(surah_and_dua.this, surha_list.class);
-                startActivity(intent);
-            }
-        });
+        surahButton.setOnClickListener(opens(surha_list.class));
 
         duaButton=findViewById(R.id.btd);
-        duaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(surah_and_dua.this,dua_list.class);
-                startActivity(intent);
-            }
-        });
+        duaButton.setOnClickListener(opens(dua_list.class));
+        // Opens the niyat menu, which in turn offers one screen per prayer.
         niyatButton=findViewById(R.id.bniyat);
-        niyatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the niyat menu, which in turn offers one screen per prayer.
-                Intent intent=new Intent(surah_and_dua.this,namaz_niyat.class);
-                startActivity(intent);
-            }
-        });
+        niyatButton.setOnClickListener(opens(namaz_niyat.class));
+        // The rakat screen carries its own banner ad and initializes the SDK again when it opens.
         rakatButton=findViewById(R.id.rakat);
-        rakatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The rakat screen carries its own banner ad and initializes the SDK again when it
-                // opens.
-                Intent intent=new Intent(surah_and_dua.this,namaz_rakat.class);
-                startActivity(intent);
-            }
-        });
+        rakatButton.setOnClickListener(opens(namaz_rakat.class));
+        // Opens the rules activity, which shows namazsikha.pdf.
         rulesButton=findViewById(R.id.rules);
-        rulesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the rules activity, which shows namazsikha.pdf.
-                Intent intent =new Intent(surah_and_dua.this,rules.class);
-                startActivity(intent);
-            }
-        });
+        rulesButton.setOnClickListener(opens(rules.class));
         kolemaButton=findViewById(R.id.bkolema);
-        kolemaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(surah_and_dua.this,kolema_list.class);
-                startActivity(intent);
-            }
-        });
+        kolemaButton.setOnClickListener(opens(kolema_list.class));
         kursiButton=findViewById(R.id.kurshie);
-        kursiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(surah_and_dua.this,ayat_ul_kursi.class);
-                startActivity(intent);
-            }
-        });
+        kursiButton.setOnClickListener(opens(ayat_ul_kursi.class));
 
         taraweehButton=findViewById(R.id.taraweeh);
-        taraweehButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(surah_and_dua.this,Taraweeh.class);
-                startActivity(intent);
-            }
-        });
+        taraweehButton.setOnClickListener(opens(Taraweeh.class));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setTitle("Surah_Dua_kolems_Ayat-ul-kursi");
     }
+
+    // Builds the click listener shared by every hub button: it starts the given screen by explicit
+    // Intent with no extras. surah_and_dua.this names the activity as the Intent's context, since
+    // inside the anonymous listener plain this would be the listener.
+    private View.OnClickListener opens(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(surah_and_dua.this, target);
+                startActivity(intent);
+            }
+        };
+    }
 }
